The tests for the home page's search mostly check that the expected truck turns up, hardly what a search must leave out. The unknown plate is only tried on a page that has not listed any truck yet, so rows left over from an earlier search would go unnoticed. Nothing checks that a plate fragment shared by several trucks lists them, or that tapping another truck than the usual one opens that truck's own track or day. Please cover these cases, for plate and address searches, and stop spelling out the same search steps in every test.

The search tests here all walk the same path: log in, press the search field on the home page, put a text into the search page and send it with the keyboard action. Two of them go further, switch to address search, look up 宽窄巷子 and press the first result to reach the page that confirms the place. Each test spells this out for itself, so the part that differs, namely what is expected, is a small tail on a long run of clicks.

The more important matter is what those tails check. The plate search for "a3k" asserts only that the page contains 武侯区人民南路. It does not say that the other trucks stay off the page. A search that ignored its text and returned every truck would satisfy that assertion as long as 川A3K721 was among them.

The unknown plate has a subtler weakness. The test first sends an empty plate, which only brings up the message 请输入车牌号, then sends "川Z0000" and asserts that 川A does not appear. At that moment the page has not received any truck, so there is nothing that could be left over. If the page kept its old rows when the server returned none, this test would still pass.

The clearest way to close that gap is a sequence of searches on one page. I start with "a3k" and require 川A3K721, go on to "a5m" and require 川A5M906 while 川A3K721 and its address are gone, then send "川Z0000" and require that no 川A plate is left. Finally I send "a3k" again, because a page that stops answering after an empty result is just as wrong as one that keeps stale rows.

Concretely, take a page that ignores empty answers. Under the present lines the only text that reaches the server is "川Z0000", the page shows no truck before or after, and the assertion holds. With the new sequence the same page still shows 川A5M906 after "川Z0000", so the check for 川A fails and prints the visible text. A page that appends rows instead of replacing them fails one step earlier, at "a5m", because 川A3K721 is still there.

The existing test for the empty and the unknown plate stays as its own case with all its assertions. It covers something the sequence does not: a fresh page, a send with nothing typed, and the message that asks for a plate. I keep the empty send direct rather than passing it through the shared typing step, since the message is read straight after the key and the field has not been touched by then. That preserves what the case exercises today.

A fragment that several plates share is the next gap. "a3k" picks out a single one of the trucks these tests name, so a press on the result cannot tell whether the page opens the pressed row or simply the first one. Searching "川A" should list both 川A3K721 and 川A5M906. Pressing the second of these names must open CarMapLineActivity with 川A5M906 on it and without 川A3K721. I assert only on those two plates and not on a total, so another truck in the server's data does not break the case.

The address side has the same shape. The existing case presses 川A3K721 in the list and finds a marker carrying photos at latitude 30.64, the checkpoint on 人民南路. That proves the photo is shown, but not that it belongs to this truck. A page that put the checkpoint's photo on every truck's day would pass. Opening 川A5M906 from the same list and requiring that no such marker stands at 30.64 gives the positive check its counterpart.

For that reason the marker condition moves into one shared question, asked with the latitude as its argument. The conditions are the same as now: a Marker, extra information present, the key photos, and an exactly equal latitude. For 川A3K721 with 30.64 the answer has to be true as before; for 川A5M906 with the same value it has to be false. Two copies of that long condition could drift apart, and a negative check with a mistyped key would always pass, so sharing it matters more here than usual.

The drawn area gets a smaller sharpening. The comment there says that 川A8P213 kept east of the box, yet the assertion only looks at the count of two trucks, the two states and 川A3K721. I add that 川A8P213 is absent from the text. The count already hints at it, but a count of two with the wrong second truck would slip through, and the comment's own statement deserves to be enforced.

I consider leaving the steps duplicated and only adding cases, but every new case would then repeat the whole walk, and the address ones are the longest. Small private steps inside this class fit better than moving them to AppHost or MapOnScreen, which are probably used by other tests and have no reason to know the search page's fields. The steps are split where the tests differ: logging in, opening the search, sending a text, and the full path to a confirmed place.

The order inside those steps deserves care. The address tests call MapOnScreen.keepOnToday() after logging in and before the search opens, and the plate tests do not call it at all. I keep that order in the address path and leave the call out of the plate path, rather than folding it into the login. It probably steadies the clock for queries over a day, and moving it ahead of the login could affect the session in ways I have no need to explore.

The new expectations do lean on the server's prepared data. The plates and their places come from what the present tests and comments already state, but it still has to be checked that 川A5M906 has no photo of its own at latitude 30.64, and that the search page does not list earlier finds in a history of its own. If either turns out otherwise, the failing assertion shows it at once, and the two text checks carry the page's visible text as their message.

Nothing outside the tests changes, and no present check is dropped. The plate assertion becomes stricter: it demands the plate itself beside the address and the absence of 川A5M906. The one new import is assertFalse, for the photo that must not be there; the remaining negative checks keep the file's habit of assertTrue with a negated condition, so that the page's text serves as the failure message.

@@ -1,6 +1,7 @@
 package cn.melrolin.tfblue.ui.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +106,7 @@
     /** From a place: the area drawn around it on the map lists the trucks of the day that went through it. */
     @Test
     public void anAreaDrawnAroundAPlaceListsTheTrucksThatWentThrough() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        MapOnScreen.keepOnToday();
-        home.findViewById(cn.melrolin.tfblue_home.R.id.tvSearch).performClick();
-        Activity search = AppHost.follow(home);
-        search.findViewById(R.id.rbSearchAddress).performClick();
-        EditText place = search.findViewById(R.id.etSearch);
-        place.setText("宽窄巷子");
-        place.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.follow(search);
-        ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Activity confirm = AppHost.follow(search);
+        Activity confirm = confirmPlace("宽窄巷子");
         confirm.findViewById(R.id.tvChooseDot).performClick();
         Activity area = AppHost.follow(confirm);
         assertEquals(UrbanCarMapActivity.class, area.getClass());
@@ -128,7 +119,8 @@
         AppHost.follow(area);
         // 川A5M906 stands in it, 川A3K721 drove through it; 川A8P213 kept east of it.
         String shown = AppHost.visibleText(area);
-        assertTrue(shown, shown.contains("共2辆车") && shown.contains("停靠 1") && shown.contains("经过 1") && shown.contains("川A3K721"));
+        assertTrue(shown, shown.contains("共2辆车") && shown.contains("停靠 1") && shown.contains("经过 1") && shown.contains("川A3K721")
+                && !shown.contains("川A8P213"));
     }
 
     /** The check: nearby trucks need a range before the map asks for them. */
@@ -145,14 +137,10 @@
     /** The home search finds a truck by part of its plate; its track of the last two hours is drawn and replayed. */
     @Test
     public void theHomeSearchFindsAPlateAndReplaysItsTrack() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        home.findViewById(cn.melrolin.tfblue_home.R.id.tvSearch).performClick();
-        Activity search = AppHost.follow(home);
-        EditText plate = search.findViewById(R.id.etSearch);
-        plate.setText("a3k");
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.follow(search);
-        assertTrue(AppHost.visibleText(search).contains("武侯区人民南路"));
+        Activity search = openSearch(logInHome());
+        searchFor(search, "a3k");
+        String found = AppHost.visibleText(search);
+        assertTrue(found, found.contains("川A3K721") && found.contains("武侯区人民南路") && !found.contains("川A5M906"));
 
         Activity line = AppHost.tapText(search, "川A3K721");
         assertEquals(CarMapLineActivity.class, line.getClass());
@@ -177,17 +165,7 @@
     /** By address: a place found by name, the trucks of the day within a kilometre of it, one's day with its checkpoint photo. */
     @Test
     public void anAddressSearchListsTheTrucksAroundThePlace() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        MapOnScreen.keepOnToday();
-        home.findViewById(cn.melrolin.tfblue_home.R.id.tvSearch).performClick();
-        Activity search = AppHost.follow(home);
-        search.findViewById(R.id.rbSearchAddress).performClick();
-        EditText place = search.findViewById(R.id.etSearch);
-        place.setText("宽窄巷子");
-        place.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.follow(search);
-        ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Activity confirm = AppHost.follow(search);
+        Activity confirm = confirmPlace("宽窄巷子");
         Activity list = MapOnScreen.tapInfoWindow(confirm, MapOnScreen.map(confirm));
         String shown = AppHost.visibleText(list);
         // 川A8P213 stood 955 m away, 川AF20516 passed 2.4 km away.
@@ -196,8 +174,20 @@
         assertEquals(CarMapDetailActivity.class, day.getClass());
         assertTrue(AppHost.visibleText(day).contains("川A3K721"));
         // The checkpoint on 人民南路 photographed it 20 minutes ago (patrol_captures).
-        assertTrue(MapOnScreen.overlays(MapOnScreen.map(day)).stream().anyMatch(o -> o instanceof Marker
-                && o.getExtraInfo() != null && o.getExtraInfo().containsKey("photos") && ((Marker) o).getPosition().latitude == 30.64));
+        assertTrue(photographedAt(day, 30.64));
+    }
+
+    /** The address list opens the tapped truck's own day, without the photo another truck's day has. */
+    @Test
+    public void aTruckOfTheAddressListOpensItsOwnDay() throws Exception {
+        Activity confirm = confirmPlace("宽窄巷子");
+        Activity list = MapOnScreen.tapInfoWindow(confirm, MapOnScreen.map(confirm));
+        Activity day = MapOnScreen.later(AppHost.tapText(list, "川A5M906"), 1);
+        assertEquals(CarMapDetailActivity.class, day.getClass());
+        String shown = AppHost.visibleText(day);
+        assertTrue(shown, shown.contains("川A5M906") && !shown.contains("川A3K721"));
+        // The checkpoint on 人民南路 photographed 川A3K721, not this one.
+        assertFalse(photographedAt(day, 30.64));
     }
 
     /** The roads by their trucks of the last hour; a day's busiest hours and their trucks' companies; the export. */
@@ -269,17 +259,81 @@
     /** The plate search's checks: an empty plate is not searched, a plate the server doesn't know finds nothing. */
     @Test
     public void anEmptyPlateAsksForOneAndAnUnknownPlateFindsNothing() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        home.findViewById(cn.melrolin.tfblue_home.R.id.tvSearch).performClick();
-        Activity search = AppHost.follow(home);
-        EditText plate = search.findViewById(R.id.etSearch);
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Activity search = openSearch(logInHome());
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 
-        plate.setText("川Z0000");
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.follow(search);
+        searchFor(search, "川Z0000");
         assertTrue(AppHost.visibleText(search), !AppHost.visibleText(search).contains("川A"));
         assertEquals(search, AppHost.follow(search));
     }
+
+    /** Each plate search replaces the trucks found before it, also when it finds nothing itself. */
+    @Test
+    public void aNewPlateSearchReplacesTheTrucksFoundBefore() throws Exception {
+        Activity search = openSearch(logInHome());
+        searchFor(search, "a3k");
+        assertTrue(AppHost.visibleText(search), AppHost.visibleText(search).contains("川A3K721"));
+
+        searchFor(search, "a5m");
+        String found = AppHost.visibleText(search);
+        assertTrue(found, found.contains("川A5M906") && !found.contains("川A3K721") && !found.contains("武侯区人民南路"));
+
+        searchFor(search, "川Z0000");
+        assertTrue(AppHost.visibleText(search), !AppHost.visibleText(search).contains("川A"));
+
+        // Finding nothing does not end the searching: the next plate is found again.
+        searchFor(search, "a3k");
+        assertTrue(AppHost.visibleText(search), AppHost.visibleText(search).contains("川A3K721"));
+    }
+
+    /** A part that several plates share lists their trucks; the track that opens is the tapped one's. */
+    @Test
+    public void aPartSharedByPlatesListsThemAndOpensTheTappedOne() throws Exception {
+        Activity search = openSearch(logInHome());
+        searchFor(search, "川A");
+        String found = AppHost.visibleText(search);
+        assertTrue(found, found.contains("川A3K721") && found.contains("川A5M906"));
+
+        Activity line = AppHost.tapText(search, "川A5M906");
+        assertEquals(CarMapLineActivity.class, line.getClass());
+        String shown = AppHost.visibleText(line);
+        assertTrue(shown, shown.contains("川A5M906") && !shown.contains("川A3K721"));
+    }
+
+    /** The home page of the account the searches are made with. */
+    private static Activity logInHome() throws Exception {
+        return AppHost.logIn("13800000001", "Tfb@7e5x");
+    }
+
+    /** The search page, opened from the home page; it searches plates until told otherwise. */
+    private static Activity openSearch(Activity home) throws Exception {
+        home.findViewById(cn.melrolin.tfblue_home.R.id.tvSearch).performClick();
+        return AppHost.follow(home);
+    }
+
+    /** Types the text into the search page and sends it from the keyboard. */
+    private static void searchFor(Activity search, String text) throws Exception {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.follow(search);
+    }
+
+    /** Finds the place by its name, kept on today, and taps the first result: the page that confirms the place. */
+    private static Activity confirmPlace(String name) throws Exception {
+        Activity home = logInHome();
+        MapOnScreen.keepOnToday();
+        Activity search = openSearch(home);
+        search.findViewById(R.id.rbSearchAddress).performClick();
+        searchFor(search, name);
+        ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return AppHost.follow(search);
+    }
+
+    /** Whether the day's map has a marker with photos at this latitude. */
+    private static boolean photographedAt(Activity day, double latitude) throws Exception {
+        return MapOnScreen.overlays(MapOnScreen.map(day)).stream().anyMatch(o -> o instanceof Marker
+                && o.getExtraInfo() != null && o.getExtraInfo().containsKey("photos") && ((Marker) o).getPosition().latitude == latitude);
+    }
 }
